Once the comment input, comment icon and count are shown on the news detail action bar, nothing can hide them again. Screens that need to close commenting partway through, such as a live page, need a way to put the bar back to its no-comment state.

Today the `showComment` flag is only ever set to true, by either `showComment` overload. `updateComment` shows the input, icon and count only while that flag is true and `mNews.allowComment()` holds. Otherwise it hides all three. Once the flag is true, the only remaining way to hide the area is an item whose `allowComment()` returns false. That ties the screen's choice to the item's data. The live activity creates this bar and implements the comment delegate, so it is probably the first screen that wants to stop commenting without swapping the item.

The simplest fix mirrors `showComment()`. A public `hideComment` clears the flag and calls `updateComment`. The existing else branch then does all the hiding, so visibility logic stays in one place. I don't want a `setShowComment(boolean)` setter. The two show methods already form the public surface and `showComment(String)` carries a hint, so a named counterpart reads better at call sites. The field comment says the flag is "set only by showComment". That becomes false, so it has to be corrected.

I leave the hint alone when hiding. A later `showComment()` then brings the input back with the same text. The `LEFT_OF` rule added to the input's layout params also stays. That is harmless because the input is gone, and the next show replaces the rule anyway. If `hideComment` runs before `setNews`, `updateComment` returns early because `mNews` is null, so only the flag changes. That matches how `showComment` behaves before an item is set. `setNews` then applies the hidden state. No existing caller changes behaviour, because nothing clears the flag today.

Take a non-live item that allows comments and has 12 comments, after `showComment()`. Now the input and icon are visible and the count shows the formatted 12, and no call can undo that. With the change, `hideComment()` sets all three to GONE. Calling `showComment()` again restores them with the count still shown. A test should pin down that toggle, and also that `hideComment` with a null item changes no view.

@@ -82,8 +82,8 @@
     OnShareCallback shareCallback;
 
     /**
-     * Set only by showComment; until then updateComment keeps the comment input, icon and count
-     * hidden.
+     * Set by showComment and cleared by hideComment; while it is false updateComment keeps the
+     * comment input, icon and count hidden.
      */
     boolean showComment;
 
@@ -121,6 +121,17 @@
         // the input becomes visible.
         showComment = true;
         mEditComment.setHint(hint);
+        updateComment();
+    }
+
+    /**
+     * 隐藏评论
+     */
+    public void hideComment()
+    {
+        // Reverses showComment; the hint set by showComment(String) is kept so that a later
+        // showComment() shows the same text.
+        showComment = false;
         updateComment();
     }
 
